The reason list only supports single choice: selecting one row always clears the others, so a user who wants to give two or three reasons cannot. Let a screen allow several reasons up to a limit through `setMaxSelectCount(int)`, rejecting values below 1 with an `IllegalArgumentException`, and read them in list order with `getSelectedItems()`. Once the limit is full, a further pick must change nothing and reach the listener as `onSelectLimitReached` instead of `onSelect`. Lowering the limit keeps the earliest selected rows. Screens that set no limit, and their existing listeners, must behave exactly as today.

The adapter is single choice by construction. `toggleSelection` walks the list, and its own comment gives the rule: with row 1 selected, tapping row 2 selects 2 and clears 1, and tapping row 2 again leaves nothing selected. No setting changes that, so a screen that wants two reasons for one refusal has no way to ask for them.

The data is not what stands in the way. Each `ItemReasonBean` carries its own selected flag, and the file comment says a type 1 row takes its text colour and check image from that flag. Several rows can therefore already look selected at the same time. What is missing is a tap rule that leaves the other flags alone, plus a way to read more than one result back.

I express the mode as a number, not as a boolean. A boolean for multiple choice would need a separate limit soon after, and the two could contradict each other. A single `maxSelectCount` covers both: 1 is today's behaviour and the default, and anything higher is multiple choice. The one subtlety is that a limit of 1 replaces the previous row, while a higher limit refuses the extra one. That is what people expect of a radio group and of a capped checklist, and I state it in the file comment.

Compatibility decides much of the shape. `NoPassReasonDialog` builds the adapter, passes an anonymous `OnReasonSelectListener` and calls `clearSelection`. It never sets a limit, so it has to stay on the old path. I keep the single-choice loop as it is and branch ahead of it only when `maxSelectCount` is above 1. The field starts at 1, and the constructor signature does not change.

The listener is the other compatibility point. A refused tap needs to be reported, or the row simply looks dead and the user cannot tell why. Adding an abstract method to the interface would break every anonymous implementation, so `onSelectLimitReached` is a default method with an empty body. The adapter already uses a lambda for its click handler, so the module builds with Java 8 language features, and a default method should fit the same setup. I still want to confirm that on the oldest supported Android version.

I considered reporting the refusal through `onSelect` itself. Its comment promises that the flag has already been toggled when it runs, and that `isSelect()` tells whether the tap selected or cleared the item. Calling it for a refused tap would deliver an unselected item and read as a deselection, which is wrong. A separate callback keeps that promise intact. It carries the refused item and the limit, so a screen can build its own message without remembering the number.

For `onItemClick` to know which callback applies, `toggleSelection` has to say whether anything changed. I make it return a boolean. The single-choice path always returns true, because a tap there always flips the tapped row, so the limit callback can never fire for a screen that uses the default. The multiple-choice path returns false only when the limit blocks the tap, and then `onItemClick` returns before reaching the existing call.

Take four reasons A, B, C and D with none selected. Under the present lines, tapping A selects A, tapping C selects C and clears A, and tapping D leaves only D. With the default limit of 1 the new lines give the same three states. With `setMaxSelectCount(2)`, tapping A and then C leaves both selected. Tapping D finds two selected items against a limit of 2, so the check `size() >= maxSelectCount` holds, no flag moves, and the listener gets D and the number 2.

Continuing from there, tapping A must work even though the limit is full. The check therefore tests `!data.isSelect()` first: only selecting one more can be refused, never clearing. After A is cleared, one item remains, and a second tap on D goes through, leaving C and D. Without that first condition the user would be stuck with the first two picks, since no tap could free a slot.

I count selected items from the flags each time and keep no running counter. `clearSelection` and the beans themselves can change flags without passing through the tap handler, and a counter would drift from them. Reason lists are probably short, so one pass per tap costs next to nothing. The same pass serves as the public `getSelectedItems()`, which means the limit check and the result a screen reads cannot disagree. It returns a fresh list, so a caller holding it sees no later taps.

Changing the limit while rows are selected needs an answer. If A, C and D are selected and the limit drops to 2, keeping all three would leave the adapter over its own limit. I keep the first ones in list order, so A and C stay and D is cleared. Tap order would be nicer in theory, but the flags do not record it, and list order is at least predictable. The list is redrawn only when something was actually cleared. The listener is not called, because no tap took place.

A limit below 1 has no sensible meaning here. Zero would take the single-choice path and act just like 1, and treating it as unlimited would be a hidden convention, so the setter throws `IllegalArgumentException` with the value in the message. The check runs before the field is assigned, so a rejected call leaves the old limit in place. A screen that wants no practical cap can pass the size of its list.

On redrawing, the multiple-choice path changes only one row, so a single-row refresh would be enough for the visuals. I still use `notifyDataSetChanged`, as the single-choice path does. The click handler keeps the position it was bound with, and a full rebind keeps that simple and the same in both modes. A refused tap changes no flag, so it triggers no redraw. One thing to check is rows of other item types: a preselected one counts towards the limit like any other item, which matters only if some screen preselects such rows.

Tests should pin the default first: tap two rows in turn, expect only the second selected, then tap it again and expect nothing selected, with `onSelect` called each time and the limit callback never. With a limit of 2, they should cover a refused third tap with unchanged flags and no `onSelect`, then a deselection followed by a successful pick. Lowering the limit from 3 to 2 should keep the two earliest rows, and 0 should throw while the earlier limit still applies.

@@ -1,7 +1,9 @@
 /*
- * Shows reason items as single-choice rows, where each type 1 row gets its text, a check image and
- * colors from its selected flag. Tapping a row flips that row, clears the others, redraws the
- * whole list, then passes the item and position to the listener set by setOnReasonSelectListener.
+ * Shows reason items as choice rows, where each type 1 row gets its text, a check image and
+ * colors from its selected flag. With the default limit of one, tapping a row flips that row and
+ * clears the others; with a higher limit set by setMaxSelectCount, it flips only that row, and a
+ * tap that would exceed the limit is refused. A tap that is not refused redraws the whole list,
+ * then passes the item and position to the listener set by setOnReasonSelectListener.
  */
 package com.callevel.com.base_ui.intellect;
 
@@ -18,12 +20,16 @@
 import com.callevel.com.base_ui.adapter.BaseRecyclerHolder;
 import com.callevel.com.base_ui.model.intell.ItemReasonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import callback.ItemClickListener;
 
 public class ReasonItemAdapter extends BaseRecycleAdapter<ItemReasonBean> {
     private Context context;
+    /** How many rows may be selected at once; 1 means single choice, where a tap replaces. */
+    private int maxSelectCount = 1;
+
     public ReasonItemAdapter(@NonNull Context context, @NonNull List<ItemReasonBean> dataList, ItemClickListener<ItemReasonBean> listener) {
         super(context, dataList, listener);
         this.context = context;
@@ -73,7 +79,13 @@
      */
     private void onItemClick(int position, ItemReasonBean data, View view) {
         // 处理 Item 点击事件
-        toggleSelection(position);
+        if(!toggleSelection(position)){
+            // Nothing changed, so onSelect is skipped and the refusal is reported instead.
+            if(listener != null){
+                listener.onSelectLimitReached(data, maxSelectCount);
+            }
+            return;
+        }
         // This is the OnReasonSelectListener field declared below, not the ItemClickListener
         // passed to the constructor; with none set, a tap only toggles.
         if(listener != null){
@@ -82,10 +94,13 @@
     }
 
     /**
-     * 切换选中状态
-     */
-    private void toggleSelection(int position) {
+     * 切换选中状态，返回选中状态是否有变化
+     */
+    private boolean toggleSelection(int position) {
         // 实现切换选中状态的逻辑
+        if(maxSelectCount > 1){
+            return toggleMultiple(position);
+        }
         int count = getData().size();
         // For example, with row 1 selected, tapping row 2 selects 2 and clears 1, and tapping row
         // 2 again clears it, leaving no row selected.
@@ -100,8 +115,57 @@
         // A full refresh is used because the row that lost its selection can be anywhere in the
         // list.
         notifyDataSetChanged();
-    }
-
+        return true;
+    }
+
+    /**
+     * 多选模式下只切换当前行，达到上限时不做任何改变
+     */
+    private boolean toggleMultiple(int position) {
+        ItemReasonBean data = getData().get(position);
+        // Clearing a row is always allowed; only selecting one more can hit the limit.
+        if(!data.isSelect() && getSelectedItems().size() >= maxSelectCount){
+            return false;
+        }
+        data.setSelect(!data.isSelect());
+        // Every row is rebound as in single choice, so the position kept by each click lambda
+        // is refreshed in both modes.
+        notifyDataSetChanged();
+        return true;
+    }
+
+
+    /**
+     * Sets how many rows may be selected at once. 1, the default, is single choice, where tapping
+     * a row replaces the previous one. If more rows are selected than the new limit allows, the
+     * first ones in list order stay selected and the rest are cleared.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if(maxSelectCount < 1){
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+        List<ItemReasonBean> selected = getSelectedItems();
+        for(int i = maxSelectCount; i < selected.size(); ++i){
+            selected.get(i).setSelect(false);
+        }
+        if(selected.size() > maxSelectCount){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list that later taps do not change.
+     */
+    public List<ItemReasonBean> getSelectedItems() {
+        List<ItemReasonBean> selected = new ArrayList<>();
+        for(ItemReasonBean data : getData()){
+            if(data.isSelect()){
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
 
     public void clearSelection() {
         // 清空选中状态
@@ -125,5 +189,12 @@
          * tells whether the tap selected or cleared it.
          */
         void onSelect(ItemReasonBean itemData, int position);
+
+        /**
+         * Called instead of onSelect when a tap is refused because the limit is already reached.
+         * Never called in single choice.
+         */
+        default void onSelectLimitReached(ItemReasonBean itemData, int maxSelectCount) {
+        }
     }
 }
